When the profile picture dialog starts the camera or the gallery, both report back to the host activity with the same request code. The host therefore cannot tell which option the user picked. It might want to know in order to show different progress text, track usage, or treat a camera capture differently, since choosing the camera already removes the old profile image. Hosts should be able to learn, optionally, which option was chosen. The shared request code and the rest of the dialog's behaviour should stay as they are, so existing result handling keeps working.

Today the dialog wires two click handlers that do nearly the same thing. Each builds an intent for either `CameraActivity` or `GalleryActivity`, calls `startActivityForResult` on the host with `PICK_PHOTO`, and dismisses itself. The camera handler also deletes the existing profile image. The Javadoc on `PICK_PHOTO` already admits the gap: the code alone does not show which option was used. Nothing else the dialog exposes fills that gap. A host that receives `onActivityResult` with request code 2 has no record of whether the user went to the camera or the gallery.

The obvious fix the code suggests is to give each option its own request code. I don't want that. The profile presenter rejects anything where `requestCode != ImageDialog.PICK_PHOTO`, so a second code would silently break result handling there. The constant is public and probably matched elsewhere too. Another option is to put an extra on each intent and have the started activity echo it back in its result. That depends on code in the two activities, which I would rather not touch for this, and it only informs the host once the result arrives. A callback on the dialog itself is local to this class and optional. Hosts that ignore it behave exactly as before.

So the dialog gets two public source constants, `SOURCE_CAMERA` (0) and `SOURCE_GALLERY` (1). It also gets a small nested interface with a single `onSourceSelected(int source)` method, so Kotlin callers can pass a lambda through SAM conversion. A setter stores the listener in a field, and passing null clears it. A private helper calls the listener only when one is set. The camera and gallery click handlers each call the helper first, before the intent is built and the activity is started. The host then learns the source before any result could possibly come back. It can stash the source and read it in `onActivityResult`.

I picked 0 and 1 rather than, say, 1 and 2 on purpose. A value of 2 would equal `PICK_PHOTO` and invite confusion between a source and a request code. I used int constants instead of an enum to match how the file already exposes `PICK_PHOTO`, and to keep the Java-to-Kotlin surface plain.

Ordering matters a little. The camera handler still starts the activity, dismisses, and then deletes the profile image, exactly as before. The listener call sits at the very top of the handler, so the existing comment about when the delete runs stays true. The gallery handler is unchanged apart from the same notification at its top. If the listener throws, the activity would not start. That is the caller's own bug, and I won't wrap it.

For an example, take a host that sets no listener and the user taps the camera. Today `CameraActivity` starts with request code 2, the dialog closes, and `profile.jpg` is removed if present. After the change the same happens, because the helper sees a null listener and does nothing. Now take a host that sets a listener and the user taps the gallery. The listener receives 1, then `GalleryActivity` starts with request code 2, and the dialog closes. Later the result arrives with request code 2, and the host knows it came from the gallery. With the camera, the listener receives 0 first.

Comments need mending. The header comment gets a sentence saying an optional listener is told which option was chosen just before its activity starts. The `PICK_PHOTO` Javadoc keeps its warning and points to the listener as the way to tell the two apart. Current usages construct the dialog with just a context and call `show()`, and the constructor signature is untouched, so they all compile and behave as they do now.

A test should click the camera option with a recording listener and assert it received `SOURCE_CAMERA` exactly once, then do the same for the gallery and `SOURCE_GALLERY`. It should check that clicking either option with no listener, or after setting null, still starts the activity and dismisses without error. Cancel and tapping the outer container should never call the listener, because those handlers only dismiss.

@@ -3,7 +3,8 @@
  * picture. Camera and gallery each start their activity for a result with request code PICK_PHOTO
  * and then dismiss the dialog, so the result reaches the host activity. Choosing camera also
  * deletes any existing profile.jpg in the app folder on external storage. Tapping cancel, the
- * outer container or the area outside the dialog dismisses it.
+ * outer container or the area outside the dialog dismisses it. An optional listener is told which
+ * of camera or gallery was chosen, just before its activity starts.
  */
 package com.obveria.personalprofile.presentation.ui.custom;
 
@@ -33,14 +34,19 @@
     private static final String TAG = "ImageDialog";
     /**
      * Camera and gallery share this request code, so the code alone does not show which option was
-     * used.
+     * used. Set an {@link OnSourceSelectedListener} to learn it.
      */
     public static final int PICK_PHOTO = 2;
+    /** Source passed to the listener when the camera option is chosen. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Source passed to the listener when the gallery option is chosen. */
+    public static final int SOURCE_GALLERY = 1;
 
     private RelativeLayout dialogImageContainer;
     private TextView dialogImageCancelOption;
     private LinearLayout cameraOption;
     private LinearLayout galleryOption;
+    private OnSourceSelectedListener sourceSelectedListener;
 
     public ImageDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -68,6 +74,7 @@
         dialogImageContainer.setOnClickListener(view -> dismiss());
 
         cameraOption.setOnClickListener(view -> {
+            notifySourceSelected(SOURCE_CAMERA);
             Intent cameraIntent = new Intent(context, CameraActivity.class);
             ((AppCompatActivity) context).startActivityForResult(cameraIntent, PICK_PHOTO);
             dismiss();
@@ -77,10 +84,34 @@
         });
 
         galleryOption.setOnClickListener(view -> {
+            notifySourceSelected(SOURCE_GALLERY);
             Intent galleryIntent = new Intent(context, GalleryActivity.class);
             ((AppCompatActivity) context).startActivityForResult(galleryIntent, PICK_PHOTO);
             dismiss();
         });
+    }
+
+    /**
+     * Tells the host which option was chosen. Camera and gallery report through the same request
+     * code, so this is the way to tell them apart. Pass null to stop listening.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        sourceSelectedListener = listener;
+    }
+
+    private void notifySourceSelected(int source) {
+        if (sourceSelectedListener != null) {
+            sourceSelectedListener.onSourceSelected(source);
+        }
+    }
+
+    public interface OnSourceSelectedListener {
+        /**
+         * Called on the click, before the chosen activity is started.
+         *
+         * @param source {@link ImageDialog#SOURCE_CAMERA} or {@link ImageDialog#SOURCE_GALLERY}
+         */
+        void onSourceSelected(int source);
     }
 
     private void deleteProfileImageIfExists() {
